If loading the message notification settings fails, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. Users should be able to retry the load from the settings screen itself by tapping the title bar.

Today `query()` shows the mask and starts `MsgSettingTask`. `settingHandler` builds rows only when `msg.what` is 0. On code 1 it toasts the message, and any other code does nothing. Every reply then hides `baffleLayer`. After a failed reply the body holds no rows and nothing on the screen can start the query again. The user's only way out is the back button followed by re-entering from the message list.

`query()` already does everything a retry needs, so I only have to call it again after a failure. I'll keep a `loadFailed` flag, set once per reply right where the mask is hidden: it becomes `msg.what != 0`. The title bar then gets a click listener that calls `query()` only while that flag is true and the mask is not showing. I gate on a failed reply rather than re-querying on every tap. A reload after a successful load would add a second set of rows, because the handler never clears `bodyLay`. It would also leave `selectRow` pointing at a stale row. Retrying only after a non-success reply avoids both: such a reply adds no rows, so the body is still empty when the retry runs. The mask check stops a double tap from starting two queries at once. I use the title layout rather than adding a button because no new layout resource is needed. The back area is its own clickable child with its own listener, so back behaviour stays as it is.

Consider a first reply with what 1 and a server message. Today the toast appears, the mask hides and the screen stays blank for good. With the change the same toast appears and the flag becomes true. A tap on the title shows the mask and sends the query again. If that reply has what 0 with two entries, two rows appear and the flag becomes false, so further title taps do nothing. An initial success with an empty list also sets the flag to false, which matches today's result of an empty body with no retry.

A test should check three things. The title does nothing after a success. It re-queries exactly once after a failure. It is ignored while the mask is visible.

@@ -61,6 +61,8 @@
 	private HashMap<String, Staff> managerStaffMap = null;
 	/** 按照id保存的员工缓存 */
 	private HashMap<String, Staff> staffMap = null;
+	/** 上次查询消息通知设置是否失败，失败后可点击标题栏重新查询 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    CheckHitUtil.initSystemBar(MsgSettingActivity.this);
@@ -119,6 +121,8 @@
 				T.showShort(MsgSettingActivity.this, (String)msg.obj);
 				break;
 			}
+			// Any reply other than success adds no rows, so the title bar offers a retry.
+			loadFailed = msg.what != 0;
 			// Hidden after any reply, whether success, failure or another code.
 			baffleLayer.setVisibility(View.GONE);
 			super.handleMessage(msg);
@@ -178,6 +182,15 @@
 				MsgSettingActivity.this.finish();
 				overridePendingTransition(R.anim.push_right_in,
 		                R.anim.push_right_out);
+			}
+		});
+		//查询失败后点击标题栏重新查询
+		titleLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && baffleLayer.getVisibility() != View.VISIBLE){
+					query();
+				}
 			}
 		});
 	}
